The gender engine reports every result through a callback that gets a raw byte array and a size. Each caller has to turn those bytes into text on its own and decide how to handle a trailing zero byte, a size larger than the array, or a missing array. That code gets repeated and is easy to get subtly wrong. I want a supported way to create the engine with a callback that receives each event as ready-to-use UTF-8 text, plus a public way to decode a raw event the same way. The existing byte-based creation must keep working unchanged.

Right now `create` takes a `gender_callback` whose single method is `run(int type, byte[] event, int size)`. That object goes straight to `dds_gender_new`, and the class does nothing else with events. Whatever the native side delivers reaches the caller as bytes plus a length. Nothing in the class says how those bytes are meant to be read. Every user of the engine therefore writes its own `new String(...)` with its own choice of charset and bounds.

The weak spots in that hand-written decoding follow from the callback's signature. The size and the array length are separate values, so they can disagree. If a caller trusts `size` and it exceeds `event.length`, the String constructor throws inside a callback driven from native code. Native engines written in C also commonly count a terminating zero byte in the length they hand up; that is probably the case here, but it still has to be checked against the library. A naive decode then carries a stray `\u0000` at the end of the text, which breaks string comparisons and parsing further along. A null array or a negative size are further cases a careful caller would have to think about.

My plan is to centralise this in the class in three parts. The first is a public static `decodeEvent(byte[] event, int size)`. It returns an empty string for a null array or a non-positive size. It clamps the length to `Math.min(size, event.length)` and stops at the first zero byte inside that range. It decodes what remains as UTF-8 through a `Charset` constant created once with `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets` because it is available on older runtimes, and the `new String(byte[], int, int, Charset)` constructor avoids the checked exception of the charset-name variant. The second is a small nested interface, `gender_text_callback`, with `run(int type, String event)`. It follows the naming style of the existing `gender_callback`. The third is a creation method that wraps such a callback in an anonymous `gender_callback` and delegates to the existing `create`. The handle is then stored and logged exactly as it is today.

I name the new creation method `createWithText` and do not make it a second overload of `create`. An overload taking the new interface would make any existing call like `create(cfg, null)` ambiguous at compile time, and that would break callers who compile fine today. A distinct name leaves every current call resolving to the same method with the same behaviour. The anonymous class also avoids lambdas, which keeps the file's pre-Java-8 style. The wrapper's return value is whatever the text callback returns, so the int contract that the native side expects from `run` does not change.

I considered decoding inside the existing callback path, for example by having `create` always convert. That would change what current byte-based callers receive, and some of them probably handle binary or already-decoded data. Keeping the byte path untouched and adding the text path beside it is the safer option. Making `decodeEvent` public costs nothing, and it lets callers who must keep a `gender_callback`, perhaps to look at `type` before decoding, reuse exactly the same rules.

Two examples show the difference. Say the native side calls back with the five bytes `m`, `a`, `l`, `e`, `0` and size 5. Today a caller doing `new String(event, 0, size, "UTF-8")` gets a five-character string ending in `\u0000`. With the new path the text callback receives `"male"`. Now say size is 8 but the array holds only those five bytes. Today the naive decode throws `StringIndexOutOfBoundsException` inside the callback. With `decodeEvent` the length is clamped to 5, the zero byte cuts it to 4, and the result is again `"male"`. A null event with any size yields `""`, not a `NullPointerException`.

One edge case is a legitimate multi-byte UTF-8 sequence. A zero byte never occurs inside such a sequence in valid UTF-8, so stopping at the first zero cannot split a character. If the text itself is invalid UTF-8, the standard `String` constructor substitutes replacement characters and does not throw, which suits a callback invoked from native code. The clamp also means the decode never reads past the array, whatever size the library reports.

Apart from the new pieces, the header comment at the top of the class needs a sentence about the text callback, so that its description of creation stays complete. The `java.nio.charset.Charset` import and the constant field go near the top. The existing `create`, `start`, `feed`, `stop` and `delete` stay as they are, and so do the native declarations and the library loading.

A test should pin down `decodeEvent` directly, since it needs no native library. The cases are a plain ASCII payload with an exact size, a payload with a trailing zero counted in the size, a size larger than the array, a size of zero and a negative size, a null array, and a multi-byte string such as one with an accented letter, which must round-trip unchanged. A further test can check that the wrapper built by `createWithText` passes `type` through untouched and returns the text callback's own return value.

@@ -2,14 +2,19 @@
  * Wraps a native gender engine whose library is loaded once in a static initializer; a failed load
  * is logged, not thrown, and isLoaded reports the outcome. create stores a native handle that
  * start, feed, stop and delete all pass to the static native functions, so create must run first.
- * delete frees the engine and resets the handle to 0.
+ * delete frees the engine and resets the handle to 0. createWithText is an alternative to create
+ * whose callback receives each event already decoded as UTF-8 text, using the same rules as
+ * decodeEvent.
  */
 package com.quavador.kernel;
+
+import java.nio.charset.Charset;
 
 import com.quavador.util.Logger;
 
 public class Gender {
 	private long nativeHandle = 0;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/**
 	 * Set only by the static initializer, and false when loadLibrary throws UnsatisfiedLinkError.
 	 */
@@ -40,6 +45,38 @@
 		nativeHandle = dds_gender_new(gender_cfg_content, cb);
 		Logger.debug("Gender", "AIEngine.new():" + nativeHandle);
 		return nativeHandle;
+	}
+	
+	/**
+	 * Initialization with a callback that receives each event as UTF-8 text instead of raw bytes.
+	 * The handle is stored and returned exactly as by create.
+	 */
+	public final long createWithText(String gender_cfg_content, final gender_text_callback cb) {
+		return create(gender_cfg_content, new gender_callback() {
+			@Override
+			public int run(int type, byte[] event, int size) {
+				return cb.run(type, decodeEvent(event, size));
+			}
+		});
+	}
+	
+	/**
+	 * Decodes the first size bytes of a callback event as UTF-8, stopping at a terminating zero
+	 * byte if the native side includes one. A null event or a non-positive size gives an empty
+	 * string, and size is clamped to the length of the array.
+	 */
+	public static String decodeEvent(byte[] event, int size) {
+		if (event == null || size <= 0) {
+			return "";
+		}
+		int len = Math.min(size, event.length);
+		for (int i = 0; i < len; i++) {
+			if (event[i] == 0) {
+				len = i;
+				break;
+			}
+		}
+		return new String(event, 0, len, UTF8);
 	}
 	
 	public final int start(String gender_req_content) {
@@ -86,4 +123,9 @@
 	{
 		public int run(int type, byte[] event, int size);
 	}
+	
+	public interface gender_text_callback
+	{
+		public int run(int type, String event);
+	}
 }
